The addresses in ApiConstant come out malformed when the backend.url system property is slightly untidy. A trailing slash puts a double slash into the API base URL and every web page address, and a blank value leaves them with no host at all. A trailing slash or surrounding whitespace should make no difference, and a blank value should behave as if the property were unset.

BASE_URL_WEB takes whatever System.getProperty returns for backend.url and uses it unchanged. The addresses derived from it assume that it has no trailing slash: BASE_URL appends "/admin/", and HELP_URL appends "/helpnsupport.html". That holds for the built-in default, but nothing enforces it for a configured value, and a root address ending in a slash is a very natural thing to type.

If the property holds a host address with one trailing slash, BASE_URL currently has "//admin/" after the host, and HELP_URL has "//helpnsupport.html". The HTTP client keeps the empty path segment, so whether such a request works depends on how the server treats it. If the property is set but empty, the default passed to getProperty does not apply, because the property exists. BASE_URL then becomes just "/admin/", which Retrofit rejects because it has no scheme. Stray whitespace at the end of the value is also kept, and it lands between the host and "/admin/".

I want to clean the value once, where it enters the object, instead of adjusting each concatenation. All the addresses start from BASE_URL_WEB directly or through BASE_URL, as IMAGE_BASE_URL does, so a clean root corrects them together and their own expressions can stay as they are. The opposite convention, a root that always ends in a slash, would mean rewriting every suffix and would change the value of BASE_URL_WEB for anyone who reads it today. A small function, webRootOf, trims whitespace, drops all trailing slashes, and returns the default when nothing remains. The default moves into a private constant, because the two-argument getProperty only covers a missing property and the blank case needs the same value.

With this in place, the host address with a trailing slash gives a single "/admin/" and a single "/helpnsupport.html" after the host, and an empty property gives exactly the addresses of an unset one. A value made only of slashes also falls back to the default, which is reasonable since it names no host. An address that is already clean passes through untouched. Slashes inside the value, such as those after the scheme or before a sub-path, are kept, because only the end is trimmed. The endpoint paths used in the Retrofit annotations of ApiServices must remain compile-time constants, and this work does not touch them.

The object reads the property only once, when it is initialised, so a test cannot try several values through BASE_URL_WEB in one JVM. I therefore make webRootOf internal and let it take the configured string as a nullable parameter. Tests should pin down null, an empty string, whitespace only, a clean address, one and several trailing slashes, a trailing slash followed by a space, and an address with a sub-path. One further check should confirm that BASE_URL still ends with a slash, as Retrofit requires.

@@ -82,10 +82,17 @@
     const val updateSubscriptionCreate = "/subscription/create"
 
     //Urls
-    val BASE_URL_WEB: String = System.getProperty("backend.url", "https://dating-service.example")
+    private const val DEFAULT_WEB_ROOT = "https://dating-service.example"
+
+    /**
+     * Root of the backend site, taken from the backend.url system property. It never ends with a
+     * slash, because the addresses below put their own slash after it.
+     */
+    val BASE_URL_WEB: String = webRootOf(System.getProperty("backend.url"))
+
     /**
      * A Retrofit base URL must end with a slash, and this one lets relative paths append after
-     * admin/.
+     * admin/. The slash before admin is written here, so the web root must not bring one as well.
      */
     val BASE_URL: String = "$BASE_URL_WEB/admin/"
     val IMAGE_BASE_URL: String = BASE_URL + "public/upload/image/"
@@ -98,4 +105,15 @@
     val PRIVACY_POLICY_URL: String = BASE_URL_WEB + "/privacy_policy.html"
     val TRADE_MARK_URL: String = BASE_URL_WEB + "/trademarks.html"
     val HELP_URL: String = BASE_URL_WEB + "/helpnsupport.html"
+
+    /**
+     * Brings a configured backend address into the form that the addresses above build on:
+     * no surrounding whitespace and no trailing slash. Slashes inside the address are kept.
+     * A missing or blank value, or one made only of slashes, names no host, so the default
+     * root is used instead.
+     */
+    internal fun webRootOf(configured: String?): String {
+        val root = configured.orEmpty().trim().trimEnd('/')
+        return if (root.isEmpty()) DEFAULT_WEB_ROOT else root
+    }
 }
